Zipping a folder and unzipping it again does not give back the same tree. Folders get no entries of their own, so an empty folder disappears from the archive, and unzip never looks at the times stored in entries, so every extracted file is dated at the moment of extraction. Anyone using these archives for backups or to move folder trees between devices loses the empty folders and the original dates. A zip-then-unzip round trip should keep empty folders and restore the last-modified times of files and folders. A failure to set a time should not fail the extraction.

Today the zipping side writes file entries only. addDirectoryToZip lists a folder and calls addToZip on each child. addToZip recurses into folders, and for files it opens a ZipEntry named by the relative path and copies the bytes. No entry ever names a folder, so a folder is in the archive only because some file path passes through it. A folder with no files produces no entry at all, and the file's own modification time is never put on the entry. The header comment even says it: directories get no entries and empty ones are not stored.

The unzip side already knows about directory entries. When entry.isDirectory() is true it creates the folder with mkdirs. So the extractor could restore empty folders if the archiver wrote them. On the other hand, it writes each file through a FileOutputStream and leaves it there, so the file's time is whatever the file system gives a freshly written file. Entry times are never read.

Take a source folder holding sub/file.txt, last changed some months ago, and an empty folder sub/empty. zipDirectory calls addDirectoryToZip with an empty path, which reaches addToZip("sub", ...), then addDirectoryToZip("sub", ...). That gives one entry, sub/file.txt, probably carrying the time at which the archive was written rather than the file's own date. Unzipping it into a fresh folder creates sub through the parent check and writes file.txt with the current time. sub/empty is simply gone.

I want the archive to describe the tree faithfully and the extractor to honour that description. The archiver side is the natural place to start: addDirectoryToZip is the one spot every folder below the root passes through. So I give each non-root folder an entry of its own named path plus a slash, such as sub/ and sub/empty/, written before its children. The trailing slash is what makes ZipEntry.isDirectory() true, so the existing directory branch of unzip creates the folder. The root, reached with an empty path, stays without an entry. An entry named "/" would be odd. resolveEntry would also reject it, because the canonical path of destDir plus "/" is destDir itself, which does not start with destDir plus the separator.

The other half is time. On the zipping side both the file entry in addToZip and the new folder entry get setTime with the lastModified value of the File at hand. In addToZip that File is the local variable called folder, despite the name. I also close each file entry explicitly after copying. putNextEntry would close it anyway, but the folder entry path does the same, so the two read alike.

I considered emitting folder entries only for empty folders, which is the minimum needed to keep them. I reject it for two reasons. A folder that has files also has a time worth keeping, and that time can only travel on an entry of its own. Also, checking emptiness would have to account for the .zip exclusion in addToZip: a folder whose only child is a zip file produces no file entries. Writing an entry for every folder avoids that subtlety entirely.

On the unzip side, files are simple. After the try-with-resources around the FileOutputStream has closed the stream, I set the file's time from entry.getTime(). Doing it before the close would be pointless, since the final writes move the time again. Folders are harder. If I set a folder's time when its entry arrives, every file later written into it, or every subfolder mkdirs creates inside it, changes the folder's time again. Because addDirectoryToZip writes the folder entry before the children, that happens every time. So folder entries are remembered in two parallel lists, the resolved File and the entry time. The times are applied only after the loop has finished with every entry. The order among folders does not matter then. Setting a child folder's time does not change the contents of its parent, so the parent's time is not disturbed. I use two ArrayLists, because ArrayList is already imported and the file has no small value types of its own.

Setting the time lives in one private helper, restoreTime, shared by both branches. It skips a time of -1, which is what ZipEntry.getTime returns when an entry carries no time. It also skips any other negative value, because File.setLastModified throws IllegalArgumentException for negative arguments. When setLastModified returns false, for instance on a file system that does not allow it, the helper warns through Log.alwaysWarn with the same "ZipHelper" tag and the "unzip >>" prefix the catch block uses. Extraction then continues. A missing date is a far smaller loss than aborting halfway and leaving a partial tree. Throwing would also break the contract that result is false only when the archive could not be extracted.

Several things stay exactly as they are. resolveEntry is untouched and still decides for every entry, including the new folder entries, whether it lands inside destDir. For sub/ it resolves to destDir/sub, which passes. The parent-creation logic for files stays, so archives without folder entries still extract, and the folders created on the way simply keep their current times. The failure path is unchanged: any IOException still ends with a warning and false. result still becomes true only after the loop. With this change, true also means the folder times have been attempted.

Callers will notice some differences. Archives from zipDirectory now contain folder entries besides file entries, so a consumer that counts entries or expects only files sees more. Extracted files and folders carry the stored dates instead of the extraction time. Archives made by the current version still extract as before, except that their files now take whatever time the entry holds, probably the moment the old archive was written. zipFiles shares addToZip, so a folder passed in that list now gets entries too. Because zipFiles keeps the last slash, a folder passed as /data/logs becomes the entry /logs/, matching the existing naming of its files as /logs/a.txt. resolveEntry maps that to destDir/logs, so extraction behaves as it does for those files today.

With the example above, the archive now holds sub/, sub/empty/ and sub/file.txt, in the order folder.list() gives the children but always with a folder entry before its contents. Unzipping into a fresh folder creates sub and sub/empty from their entries and writes file.txt with its months-old time. At the end it dates sub and sub/empty with their original times. A second example: a folder holding only notes.zip and a.txt still yields just the a.txt entry, because the root gets no entry and the zip exclusion applies as before.

A round-trip test should build a tree with an empty nested folder, a file in a subfolder, and known times set with setLastModified. It should zip the tree, unzip it elsewhere, and assert that the empty folder exists. It should compare file and folder times within a couple of seconds, since zip times are coarse. It should list the entries and expect names ending in a slash for each folder, with the root absent. A second test should extract a hand-built archive with file entries only and check that it still succeeds and creates the parents. A third should feed an entry whose time is unset and confirm extraction still returns true.

Finally, the header comment and the comment in zipDirectory describe the old behaviour: directories without entries, and entry names like sub/file.txt only. Both need rewording so they describe folder entries and restored times.

@@ -1,8 +1,10 @@
 /*
  * Creates zip archives from a folder tree or a list of files, and extracts archives into a folder.
- * Zipping recurses through addDirectoryToZip and addToZip, which write only files, so directories
- * get no entries of their own and empty ones are not stored. Unzipping checks each entry with
- * resolveEntry so that it lands inside the target folder, creating parent folders as needed.
+ * Zipping recurses through addDirectoryToZip and addToZip. Every folder below the source gets an
+ * entry of its own ending in a slash, so empty folders are stored, and every entry carries the
+ * last-modified time of its file or folder. Unzipping checks each entry with resolveEntry so that
+ * it lands inside the target folder, creating parent folders as needed, and restores the stored
+ * times on files and on folders that have entries.
  */
 package app.util;
 
@@ -36,11 +38,15 @@
 
                 int len;
                 try (FileInputStream in = new FileInputStream(srcFile)) {
-                    zip.putNextEntry(new ZipEntry(path));
+                    ZipEntry entry = new ZipEntry(path);
+                    // The stored time lets unzip give the extracted file its original date.
+                    entry.setTime(folder.lastModified());
+                    zip.putNextEntry(entry);
 
                     while ((len = in.read(buf)) > 0) {
                         zip.write(buf, 0, len);
                     }
+                    zip.closeEntry();
                 }
             }
         }
@@ -50,6 +56,16 @@
             throws IOException {
 
         File folder = new File(srcFolder);
+
+        // Every folder below the source root gets its own entry, named with a trailing slash as
+        // in sub/, so that folders with no files are kept and unzip recreates them. The entry is
+        // written before the children. The root itself, reached with an empty path, gets none.
+        if (!path.equals("")) {
+            ZipEntry dirEntry = new ZipEntry(path + "/");
+            dirEntry.setTime(folder.lastModified());
+            zip.putNextEntry(dirEntry);
+            zip.closeEntry();
+        }
 
         for (String fileName : folder.list()) {
             // At the top level the entry name is the bare file name; below that level the relative
@@ -78,12 +94,23 @@
         return destFile;
     }
 
+    // Gives an extracted file or folder the time stored in its entry. An unset time (-1) or any
+    // other negative value is skipped, and a failure only warns so that extraction goes on.
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            Log.alwaysWarn("ZipHelper", "unzip >> could not set time of " + file);
+        }
+    }
+
     public static void zipDirectory(String sourceFolder, String dstZipFull)
             throws IOException {
 
         try (FileOutputStream dest = new FileOutputStream(dstZipFull);
              ZipOutputStream out = new ZipOutputStream(dest)) {
-            // Entry names are relative to sourceFolder, such as sub/file.txt.
+            // Entry names are relative to sourceFolder, such as sub/ and sub/file.txt.
             addDirectoryToZip("", sourceFolder, out);
 
             out.flush();
@@ -98,6 +125,10 @@
         try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry entry = zipIn.getNextEntry();
             int BUFFER_SIZE = 1024;
+            // Folder times are applied after every entry is written, because writing a file or
+            // creating a folder inside a folder would move its time again.
+            ArrayList<File> dirsToDate = new ArrayList<>();
+            ArrayList<Long> dirTimes = new ArrayList<>();
             // iterates over entries in the zip file
             while (entry != null) {
                 // An entry outside destDir throws IOException, which ends extraction with false;
@@ -122,6 +153,8 @@
                             fs.write(buf, 0, len);
                         }
                     }
+                    // The stored time replaces the time of extraction.
+                    restoreTime(filePath, entry.getTime());
                 } else {
                     // if the entry is a directory, make the directory
                     if (!filePath.isDirectory()) {
@@ -129,11 +162,17 @@
                             throw new IOException("Failed to create directory " + filePath);
                         }
                     }
+                    dirsToDate.add(filePath);
+                    dirTimes.add(entry.getTime());
                 }
                 zipIn.closeEntry();
                 entry = zipIn.getNextEntry();
             }
-            // The result is true only after every entry has been written.
+            for (int i = 0; i < dirsToDate.size(); i++) {
+                restoreTime(dirsToDate.get(i), dirTimes.get(i));
+            }
+            // The result is true only after every entry has been written and the folder times
+            // have been applied.
             result = true;
         } catch (IOException e) {
             Log.alwaysWarn("ZipHelper", "unzip >> error: " + e.getMessage());
